The search mode always opens with an empty field, and its owner can read the query but has no way to supply one. A screen that is rebuilt, or that wants to reopen an earlier search, therefore makes the user type the text again. Let the owner provide the query text, either ahead of opening, for the next opening only, or while the search is open. The supplied text should appear in the field with the cursor at its end and reach the listener like typed text, after the listener hears that the search opened. Owners that supply nothing should see no difference.

The class offers getQuery for reading the text and has no counterpart for writing it. Opening the mode puts the field into the action bar with setCustomView, tells the listener through onSearchOpened and returns true, and nothing on that path gives the field any text. An owner can save the query, but when it opens the mode again it has nowhere to hand the saved value back.

The obvious answer is a setQuery method, but timing makes it more than a one-line delegate. The field exists only once onCreateActionMode has run, as the header comment says, and the most useful moment to supply a query is before that, just ahead of starting the mode. So a query that arrives early has to be held and applied when the field is in place. I keep it in a pendingQuery field, where null means that the next search starts empty.

I could take the initial text as a constructor argument instead. That would cover only the first opening of an instance, and it would not help an owner that wants to replace the text while the search is showing, for example when the user picks an earlier search. A setter that works in both states covers both needs with one name, and the existing constructor stays as it is.

Telling the two states apart needs care. Checking searchField for null looks sufficient, but onDestroyActionMode only notifies the listener and leaves the field alone, so the reference outlives the mode. With a null check, a query set between two searches would go into the dead field and the next search would open empty. I could null the field on close, but getQuery would then start returning null after closing, where today it can still give the last text. A separate open flag avoids that change. It becomes true right after setCustomView and false at the start of onDestroyActionMode.

The order of callbacks matters as well. The listener probably prepares its results view in onSearchOpened, so it should not receive a query before that. I apply the pending text after that call, and the field's text watcher then reports it through onQueryChanged without any extra notification from me. This also means that a listener sees supplied text exactly as it sees typed text. If no listener is set, the field is still filled and nothing is reported.

Take an owner that wants to reopen a search for "invoice". Under the present lines it can only open the mode: the listener gets onSearchOpened, the field is empty and getQuery gives an empty string. Under the new lines it calls setQuery("invoice") first. On opening, the listener gets onSearchOpened and then onQueryChanged("invoice"), getQuery gives "invoice", and the cursor sits at position 7, so further typing continues the word. I set the selection explicitly because replacing the text of a field does not by itself put the cursor at the end.

While the mode is open there is a trap: setting text on the field fires the watcher even when the text is the same. A listener that echoes the query back through setQuery from onQueryChanged would then recurse without end. So I compare with getQuery first and do nothing when they match. With "cat" in the field, setQuery("cat") is silent, leaving the cursor where the user has it, while setQuery("dog") reports "dog" once. A null query while open is treated as empty text, so setQuery(null) over "cat" clears the field and reports an empty string.

Re-entrant calls need a defined result too. If the listener calls setQuery from inside onSearchOpened, the flag is already true, so the text goes straight in and any pending value is dropped; the newer request wins. If it calls setQuery from onSearchClosed, the flag is already false, so the value waits for the next opening. A pending value is used for one opening only, because applying it clears it, and a later search starts empty again unless the owner supplies text once more.

getQuery keeps its contract. Before the first opening it returns null even when a query is waiting, since it describes the field and not the request, and I say so in its comment. The header comment also needs to mention that supplied text counts as an edit and that it may be set early.

Tests should pin the callback order for a query set before opening, the cursor position, and that a second opening starts empty. They should also cover a query set after closing, which must show up in the next search, the silence on equal text, null as clearing, and a plain opening with nothing supplied, which must produce onSearchOpened alone.

@@ -1,7 +1,9 @@
 /*
  * Action mode callback that replaces the action bar content with a single-line search field and
  * reports to a SearchListener. It calls onSearchOpened once the field is in place, onQueryChanged
- * on every edit, and onSearchClosed when the mode ends. The field exists only after
+ * on every edit, and onSearchClosed when the mode ends. Text supplied through setQuery counts as an
+ * edit; it can be supplied while the mode is open, or beforehand, in which case it is held and put
+ * into the field right after onSearchOpened. The field exists only after
  * onCreateActionMode has run, so getQuery and the clear action depend on that. The listener can be
  * set or replaced at any time; each callback reads the current listener and is skipped when it is
  * null.
@@ -23,6 +25,11 @@
 {
   private Context context;
   private EditText searchField;
+  // True from the moment the field is attached until the mode ends. The field reference outlives
+  // the mode, so a null check on it cannot tell whether a search is showing.
+  private boolean open;
+  // Text for the next search to start with, or null when it should start empty.
+  private String pendingQuery;
   private SearchActionMode.SearchListener listener;
   
   public void setListener(SearchActionMode.SearchListener listener)
@@ -36,7 +43,33 @@
   }
   
   /**
-   * Returns null until onCreateActionMode has created the field.
+   * Sets the text of the search field and moves the cursor to its end. The listener is told through
+   * onQueryChanged, as for typed text. Null stands for an empty query.
+   *
+   * While no search is open the text is kept for the next opening, and used for that one only.
+   */
+  public void setQuery(String query)
+  {
+    if (!open)
+    {
+      pendingQuery = query;
+      return;
+    }
+    
+    pendingQuery = null;
+    String text = query != null ? query : "";
+    // The text watcher fires even when the new text equals the old, so a listener that passes the
+    // query back from onQueryChanged would never stop being called.
+    if (!text.equals(getQuery()))
+    {
+      searchField.setText(text);
+      searchField.setSelection(searchField.length());
+    }
+  }
+  
+  /**
+   * Returns null until onCreateActionMode has created the field, even when setQuery has already
+   * supplied text for it.
    */
   public String getQuery()
   {
@@ -75,10 +108,16 @@
       public void afterTextChanged(Editable editable) {}
     });
     mode.setCustomView(searchField);
+    open = true;
     // Runs after setCustomView, so the field is already attached when the listener is told the
     // search opened.
     if (listener != null) {
       listener.onSearchOpened();
+    }
+    // Applied last, so the listener hears of the opening before it hears of the query. A query set
+    // from within onSearchOpened has already cleared the pending one and wins.
+    if (pendingQuery != null) {
+      setQuery(pendingQuery);
     }
     return true;
   }
@@ -107,6 +146,8 @@
   @Override
   public void onDestroyActionMode(ActionMode mode)
   {
+    // Cleared first, so a query set from within onSearchClosed is kept for the next search.
+    open = false;
     if (listener != null) {
       listener.onSearchClosed();
     }
